A credential check through call() always waits up to five seconds, and when nobody answers it returns false, exactly as it does for a wrong credential. The caller can neither tell "no answer" from "rejected" nor choose the wait. Let callers pass an optional Long extra, `check_timeout_millis`. When it is missing or not positive, five seconds stays, and anything above thirty seconds is cut to thirty. Add a boolean `credentialCheckTimedOut` to the reply, true only when the wait ran out. An answer that arrives before the timeout is recorded must stand. Existing callers and the existing verdict key keep working.

The blocking part of call() starts a coroutine that sleeps for DELAY_MILLIS, which is 5000, and then calls notifyResult(false). That is the same entry point a genuine answer uses, and all it records is a boolean in lockChecked plus the resultReady flag. By the time the waiting thread wakes, the reason for a false value is gone. The reply carries one key, KEY_CHECKED_LOCK_CREDENTIAL, so the caller sees false whether the credential was refused or the other side never spoke.

Those two outcomes call for different reactions. After a refusal, the sensible step is to ask the user for the credential again. After silence, it makes more sense to retry the same check or to say that the other device is not responding. The fixed limit adds to this, because a caller on a slow connection has no way to allow more time, and one that wants to fail fast still blocks for the full five seconds. Both gaps concern the same time limit, so I treat them as one piece of work.

For the outcome, I keep a second piece of state next to lockChecked, called checkTimedOut, and copy it into the reply under its own key. The alternative is to turn the verdict into a three-valued result, but KEY_CHECKED_LOCK_CREDENTIAL is already a boolean that callers read, and changing its type would break them. An additional key is harmless to anyone who does not look for it, and a timeout still reports false under the old one.

The timeout also needs its own way to finish the wait. I could give notifyResult a second parameter, but three activities call it with a parsed boolean, and timing out is not something they should be able to claim. A private notifyTimeout keeps that distinction inside the companion. notifyResult keeps its signature and simply clears checkTimedOut whenever it stores an answer. The text those activities parse goes through toBoolean, so an unexpected word becomes false, and that rightly counts as an answer and not as a timeout.

Separating the two paths brings up the case where they meet. notifyResult cancels pendingJob, but cancellation cannot stop a coroutine that has already finished its delay and is queued for LOCK. Under the present lines such a coroutine can enter after a true answer, before the waiting thread regains the lock, and overwrite it with false. With the new flag it would also label an answered check as timed out. So notifyTimeout first looks at resultReady and returns if an answer is already recorded. An answer that arrives before the timeout is recorded therefore stands against it.

The opposite order is worth following too. If the timeout is recorded and a real answer enters before the waiting thread regains LOCK, notifyResult stores the answer and clears checkTimedOut. The caller then gets the real verdict with a timed-out value of false, which is accurate, since an answer did make it into the reply. I see no reason to refuse an answer at that point, as the present code accepts it as well.

The place where the reply is filled matters now. At present lockChecked is read after the synchronized block closes, which is tolerable for a single value. With two values, a late answer landing between the reads could produce a reply that says both true and timed out. I move both putBoolean calls inside the block, after the wait loop, so they are read under one continuous hold of the lock and always describe the same event.

For the length of the wait, I read an optional Long from extras with DELAY_MILLIS as the fallback. A null bundle, a missing key and a value of zero or less all end up at 5000. Treating zero as "give up immediately" would be possible, but it would turn an uninitialised field into a check that practically never succeeds, so the default is kinder. A positive value is capped at MAX_DELAY_MILLIS, 30000, because call() holds its thread for the whole wait and an unbounded request could hold it almost indefinitely. I impose no lower bound: a caller that asks for a very short wait gets one.

The type of the extra deserves a clear comment. Bundle.getLong does not convert an Int; it logs a warning and returns the supplied default. Someone who stores 10000 as an Int would therefore silently get 5000. That is a safe outcome, but a puzzling one, so the comment on the key says the value must be a Long.

Some concrete values make the difference plain. Suppose no timeout is requested and no answer comes. Today the timer fires at 5000 ms and the reply holds only a false verdict; afterwards it fires at the same moment, the verdict is still false, and credentialCheckTimedOut is true. If a false answer arrives after 1200 ms, today's reply looks identical to the timeout, whereas the new one has the timed-out value false. If the caller asks for 8000 and a true answer comes after 6000 ms, the present code has already returned false at 5000 ms, while the new code returns true. A request for 60000 waits 30000 at most.

Several comments need to follow the behaviour. The header speaks of a five-second coroutine, the comment on notifyResult says the timeout calls it, the one on call() bounds the wait by DELAY_MILLIS, and the example beside the loop names 5000 ms. Each becomes wrong or incomplete, so I correct them. The debug line on a timeout now reads notifyTimeout, which fits the new path. The timer still starts only if no result is ready once onMessage has returned, so a synchronous answer never starts one.

A test should pin down the reply for four situations: an answer of true, an answer of false, silence with the default, and silence with a short requested wait. Only the two silent ones may report a timeout. It should also cover zero, a negative value and an oversized request, and check that a timed-out check followed by an answered one does not carry the timeout over. Finally, a method other than METHOD_CREDENTIAL_CHECK should still yield an empty bundle, without the new key.

@@ -2,9 +2,11 @@
  * Lets another component check a lock-screen credential through this provider's call() under the
  * "credentialCheck" method, and blocks until a result arrives. The credential is wrapped in a
  * command message and handed to a lazily created plugin processor. The calling thread then waits
- * on LOCK until notifyResult stores a verdict, or until a 5-second timeout coroutine reports
- * false. The companion's LOCK, lockChecked, resultReady and pendingJob are shared between call()
- * and notifyResult. The component can be switched on or off through the package manager.
+ * on LOCK until notifyResult stores a verdict, or until a timeout coroutine reports false. The
+ * timeout is 5 seconds unless the caller asks for another one, and the reply says whether it ran
+ * out. The companion's LOCK, lockChecked, checkTimedOut, resultReady and pendingJob are shared
+ * between call(), notifyResult and notifyTimeout. The component can be switched on or off through
+ * the package manager.
  */
 package com.oplus.bootguide.newphone.provider
 
@@ -39,7 +41,18 @@
         const val METHOD_CREDENTIAL_CHECK = "credentialCheck"
         const val KEY_CHECKED_LOCK_CREDENTIAL = "checkedLockCredential"
         const val KEY_LOCK_SCREEN_PARAM = "lock_screen_param"
+        /**
+         * Reply key: true only when the wait ran out, so that a false verdict caused by silence
+         * can be told from a rejected credential.
+         */
+        const val KEY_CREDENTIAL_CHECK_TIMED_OUT = "credentialCheckTimedOut"
+        /**
+         * Optional extra with the longest wait in milliseconds. It must be stored as a Long; any
+         * other type is ignored and DELAY_MILLIS applies.
+         */
+        const val EXTRA_CHECK_TIMEOUT_MILLIS = "check_timeout_millis"
         const val DELAY_MILLIS: Long = 5000
+        const val MAX_DELAY_MILLIS: Long = 30000
         /**
          * The timeout coroutine of the current wait. notifyResult cancels it so that a stale
          * timeout cannot report false later, during another check.
@@ -75,6 +88,11 @@
          * wakeup, or a result that arrives before waiting starts, is handled correctly.
          */
         private var resultReady: Boolean = false
+        /**
+         * Tells whether the last verdict comes from the timeout and not from an answer. Like
+         * lockChecked, it is written only while LOCK is held.
+         */
+        private var checkTimedOut: Boolean = false
 
 
         /**
@@ -108,17 +126,42 @@
         }
 
         /**
-         * Can be called from any thread: the result path and the timeout coroutine both call it.
-         * It wakes one thread waiting on LOCK.
+         * Delivers an answer and can be called from any thread. The timeout coroutine uses
+         * notifyTimeout instead. It wakes one thread waiting on LOCK.
          */
         fun notifyResult(result: Boolean) {
             synchronized(LOCK) {
                 pendingJob?.cancel()
                 lockChecked = result
+                checkTimedOut = false
                 resultReady = true
                 BackupLogger.debug(TAG, "notifyResult")
                 LOCK.notify()
             }
+        }
+
+        /**
+         * Ends the wait with a false verdict marked as timed out. Cancelling the coroutine cannot
+         * stop it once its delay is over, so an answer that is already recorded is left alone.
+         */
+        private fun notifyTimeout() {
+            synchronized(LOCK) {
+                if (resultReady) return
+                lockChecked = false
+                checkTimedOut = true
+                resultReady = true
+                BackupLogger.debug(TAG, "notifyTimeout")
+                LOCK.notify()
+            }
+        }
+
+        /**
+         * A missing, zero or negative request means DELAY_MILLIS; a longer one than
+         * MAX_DELAY_MILLIS is cut to that, since the calling thread is blocked meanwhile.
+         */
+        private fun resolveDelayMillis(extras: Bundle?): Long {
+            val requested = extras?.getLong(EXTRA_CHECK_TIMEOUT_MILLIS, DELAY_MILLIS) ?: DELAY_MILLIS
+            return if (requested > 0) requested.coerceAtMost(MAX_DELAY_MILLIS) else DELAY_MILLIS
         }
     }
 
@@ -161,7 +204,9 @@
 
     /**
      * Any method other than METHOD_CREDENTIAL_CHECK gets an empty bundle back. A credential check
-     * blocks the caller for up to about DELAY_MILLIS.
+     * blocks the caller for up to about DELAY_MILLIS, or for the time requested through
+     * EXTRA_CHECK_TIMEOUT_MILLIS. Its reply holds the verdict and, under
+     * KEY_CREDENTIAL_CHECK_TIMED_OUT, whether that verdict only means that no answer came.
      */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle {
         val bundle = Bundle()
@@ -177,21 +222,22 @@
             synchronized(LOCK) { resultReady = false }
             processor.onMessage(message)
             synchronized(LOCK) {
-                // Give up waiting and report failure if no result arrives in time.
+                val delayMillis = resolveDelayMillis(extras)
+                // Give up waiting and report a timeout if no result arrives in time.
                 if (!resultReady) pendingJob = TaskExecutorManager.launch {
-                    delay(DELAY_MILLIS)
-                    notifyResult(false)
+                    delay(delayMillis)
+                    notifyTimeout()
                 }
                 BackupLogger.debug(TAG, "lockObj")
-                // wait() releases LOCK so notifyResult can get in. For example, an answer after
-                // 1200 ms cancels the timer and returns true; with no answer, the timer fires at
-                // 5000 ms and returns false.
+                // wait() releases LOCK so notifyResult can get in. For example, a true answer
+                // after 1200 ms cancels the timer and returns true; with no answer, the timer
+                // fires after delayMillis and returns false, marked as timed out.
                 while (!resultReady) LOCK.wait()
+                // Both values are read before LOCK is released, so a late answer cannot make
+                // them contradict each other.
+                bundle.putBoolean(KEY_CHECKED_LOCK_CREDENTIAL, lockChecked)
+                bundle.putBoolean(KEY_CREDENTIAL_CHECK_TIMED_OUT, checkTimedOut)
             }
-            bundle.putBoolean(
-                KEY_CHECKED_LOCK_CREDENTIAL,
-                lockChecked
-            )
         }
         return bundle
     }
